The coupon list loses track of which pages it holds. When an activity result arrives after the user has paged down, the current page is fetched again and its coupons are appended a second time. When a further page comes back unusable, the next pull-up skips it, so those coupons never appear. A pull-up on an emptied list can also start past the first page. Each coupon should appear once, in order: a reload should start from the first page and cover the rows already shown, and an unusable page should be requested again.

The trouble comes from page_no doing two jobs. It names the page to request, and it is also read when the reply arrives to decide whether rows replace the list or are appended. Pull-up does page_no++ before anything has been fetched, pull-down sets it to 1 before its request, and onActivityResult calls getCouponFromServer without touching it. So the field describes an intention, while the list holds whatever actually arrived.

The activity result case shows it best. Say three pages of 8 are loaded, so page_no is 3, page_num is "8" and couponList has 24 rows. A result arrives, and the present code requests /3/8 again. In onSuccess page_no is not 1, so the eight rows are simply added: the list has 32 rows, with coupons 17 to 24 in it twice. The recorded size is then wrong too, because page_numN1 is taken from the size of that list.

The second case is a page that cannot be used. With two pages loaded, page_no is 2. A pull-up raises it to 3 and sends the request, and the body turns out to be unreadable. Nothing is appended, yet page_no stays at 3. If page_total is 5, the next pull-up asks for page 4, and coupons 17 to 24 are never shown. If page_total is 3, page_total > page_no is already false, so pull-up makes no request at all and the third page cannot be reached that way.

I want page_no to mean one thing: the last page held in couponList. The page being asked for then has to travel with the request, so a private overload of getCouponFromServer takes requestPage as a final parameter. The URL, the choice between replacing and appending, and the check for an empty first page all use that parameter. page_no is assigned from it only after the rows are in the list.

The public getCouponFromServer() keeps its name and signature and becomes a reload from page 1. That is the one sensible meaning for a call that names no page, and a caller that sets page_no to 1 beforehand still gets the request it expects. What differs is a call made while page_no is higher: it now replaces the rows instead of appending a page again. The activity that creates this fragment only uses the no-argument constructor, so nothing changes there.

A smaller fix would be to write page_no = 1 in onActivityResult and decrement the field wherever a reply goes wrong. I don't like that, because a reply can go wrong in several ways, through a NetRequestException, another exception or an empty body, and each would need its own correction. Advancing only on success needs none of them. It also stops the field from claiming a page that is still on its way.

The page size needs the same treatment, otherwise I would trade one gap for another. Today a page-1 request raises page_num to page_numN1 before sending. Suppose page_no is 2 with 16 rows at size 8, and a reload asks for /1/16 but gets an unreadable reply. If page_no stayed at 2 while page_num had already become "16", the next pull-up would ask for /3/16, which is coupons 33 to 48, and 17 to 32 would be skipped. So the size goes into a local requestNum, and page_num takes it over only together with page_no.

page_total belongs to that group as well. It counts pages of the size that was requested, and it is currently stored before Coupon.parseJSONArrray runs. If the coupons then failed to parse, a total for size 16 would sit beside rows loaded at size 8. I read it into a local first and assign all three fields after the list has been updated. The order of reading stays as it is, so a bad page_total still fails before the coupons are parsed.

Going back to the first example, the same activity result now requests /1/24, because page_numN1 is "24" and larger than "8". The reply replaces the 24 rows, page_no becomes 1 and page_num becomes "24". With 40 coupons in all, the server should report two pages at that size, and the next pull-up asks for /2/24 and appends the remaining 16. In the second example page_no is still 2 after the unreadable reply, so the next pull-up asks for /3/8 again.

An empty list needs separate care in pull-up. The list is probably emptied when a request fails or the network is gone, while page_total can still be above page_no. The present increment would then load page 2 or later into an empty list, with the first page missing. With no rows held there is no next page to speak of, so pull-up falls back to the reload from page 1. I do this inside the existing page_total > page_no check, so the case with no further page still just closes the indicator.

Overlapping requests also behave better, since each reply is handled by the page it was sent for and not by whatever page_no holds at that moment. I am not adding cancellation or ordering of requests. A reply still under way when the stored phone changes could in principle land after the reload, and that is a separate question from keeping the paging fields in step with the list.

Tests should pin the requested page and size along with the resulting rows. The cases that matter are an activity result after three pages giving /1/24 and 24 distinct rows, an unreadable third page followed by a pull-up giving /3/8 twice, an unreadable reload leaving page_no, page_num and page_total untouched, and a pull-up on an emptied list asking for page 1. A plain pull-down followed by a pull-up should also be covered, to show that the raised size carries over to page 2 after a successful reload.

@@ -66,11 +66,14 @@
     
     /**
      * 分页参数
+     * Last page held in couponList. It only moves on once a page has been loaded, so a page that
+     * came back unusable is requested again; 1 is also the value while nothing is loaded.
      */
     public int page_no = 1;
     /**
-     * Page size sent in the request URL as a string; on a page-1 request it can be raised to
-     * page_numN1 and then keeps that larger value for later requests.
+     * Page size, as a string, that page_no and page_total are counted in. A page-1 request can
+     * ask for page_numN1 rows instead; when it succeeds, that larger value is kept here for
+     * later requests.
      */
     public String page_num = "8";
     /**
@@ -180,7 +183,6 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page_no = 1;
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				getCouponFromServer();
 			}
@@ -192,8 +194,12 @@
 				// With no further page, the refresh indicator is simply closed after 500 ms
 				// without a request.
 				if (page_total > page_no) {
-					page_no++;
-					getCouponFromServer();
+					if (couponList.isEmpty()) {
+						// No page is held any more, so the next one to load is the first.
+						getCouponFromServer();
+					} else {
+						getCouponFromServer(page_no + 1);
+					}
 				} else {
 					mPullRefreshListView.postDelayed(new Runnable() {
 						@Override
@@ -242,13 +248,25 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads the current page_no for any request or result code.
+		// Reloads the list from page 1 for any request or result code.
 		getCouponFromServer();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
    
 	
+	/**
+	 * Reloads the list from page 1; the response replaces the rows shown so far.
+	 */
 	public void getCouponFromServer() {
+		getCouponFromServer(1);
+	}
+	
+	/**
+	 * Requests one page. Page 1 replaces couponList, any later page is appended to it. page_no,
+	 * page_num and page_total are updated only after the response has been read into couponList,
+	 * so they always describe the rows that were really loaded.
+	 */
+	private void getCouponFromServer(final int requestPage) {
 		X_API_KEY=spUtil.getApiKey();
 		if(NetUtil.hasNetwork(activity)){
 			common_data.setRight();
@@ -266,16 +284,17 @@
 			http.configHttpCacheSize(0);
 			// A page-1 reload asks for as many rows as are already shown, so a refresh does not
 			// shrink the list. Example: after three pull-ups of 8 rows, page_numN1 is "24", so the
-			// next refresh requests /1/24 and page_num stays 24 afterwards.
-			if (page_no==1) {
-				if (Integer.valueOf(page_numN1)>Integer.valueOf(page_num)) {
-					page_num=page_numN1;
-				}
+			// next refresh requests /1/24 and page_num stays 24 once that refresh has succeeded.
+			final String requestNum;
+			if (requestPage==1&&Integer.valueOf(page_numN1)>Integer.valueOf(page_num)) {
+				requestNum=page_numN1;
+			}else{
+				requestNum=page_num;
 			}
 			
-			// The URL has the form HOST_COUPON_USEABLE/page_no/page_num, for example .../2/8 for
-			// the second page of 8.
-			http.send(HttpMethod.GET,HttpConstant.HOST_COUPON_USEABLE+"/"+page_no+"/"+page_num,
+			// The URL has the form HOST_COUPON_USEABLE/requestPage/requestNum, for example .../2/8
+			// for the second page of 8.
+			http.send(HttpMethod.GET,HttpConstant.HOST_COUPON_USEABLE+"/"+requestPage+"/"+requestNum,
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
@@ -298,7 +317,7 @@
 										if (!data.equals("")) {
 											// page_total comes from the same data object that
 											// Coupon.parseJSONArrray reads the coupons from.
-											page_total = Integer.parseInt(jsonObj.getJSONObject("data").getString("page_total"));
+											int total = Integer.parseInt(jsonObj.getJSONObject("data").getString("page_total"));
 											final ArrayList<Coupon> list = Coupon.parseJSONArrray(data);
 											if (list.size() > 0) {
 												couponList.addAll(list);
@@ -306,10 +325,16 @@
 											// On page 1 the list added just above is dropped and
 											// replaced by this response alone. Later pages are
 											// appended, so page 3 of 8 leaves 24 rows.
-											if (page_no== 1) {
+											if (requestPage == 1) {
 												couponList.removeAll(couponList);
 												couponList.addAll(list);
 											}
+											// The rows are in the list now, so the paging fields may
+											// follow. They change together because page_no and
+											// page_total only make sense for one page size.
+											page_no = requestPage;
+											page_num = requestNum;
+											page_total = total;
 											
 											if (couponList!=null) {
 												// The list size is recorded so that the next page-1
@@ -336,7 +361,7 @@
 													// An empty first page makes the data layout show the
 													// no-coupon message; tapping it switches the main
 													// screen to tab 2 and closes this activity.
-													if (list.size() == 0 && page_no == 1) {
+													if (list.size() == 0 && requestPage == 1) {
 														common_data.setOnDataerrorClickListener(activity.getString(R.string.xianjinquan_keyong),new onDataerrorClickListener() {
 															@Override
 															public void onClick() {
